Video recording takes no notice of the application's maximum attachment size until it is over. Someone who films too long only then gets the too-large error, and the whole take is lost as an attachment.

Recording should stop by itself at that maximum, and what was captured should become the attachment, just as if the user had pressed stop. The elapsed time should turn red once 80 percent of the maximum is used, so the stop is no surprise, and return to its normal colour afterwards. Recordings interrupted by leaving the scene must still be discarded.

The maximum attachment size matters at only one moment today, after the recording is finished. createRecordFromRecordedVideo reads the whole file with readBytes and compares data.size with maxAttachmentSize. It then either attaches the video or presents the too-large error. The FileOutputOptions for the recording are built from videoFile alone, so nothing tells CameraX that a limit exists.

The cost to the user is easy to estimate. MAX_BITRATE is 9000000 bits per second, which is about 1,125,000 bytes per second of video. With a limit of 50,000,000 bytes, the example already used in the comment there, the budget lasts roughly 44 seconds, and a little less once audio is counted. Someone who films for a minute at that rate gets an error instead of an attachment, and nothing on screen warns them beforehand.

CameraX already offers what is needed. FileOutputOptions.Builder has setFileSizeLimit, and a recording that reaches the limit is finalized with ERROR_FILE_SIZE_LIMIT_REACHED. The output of such a recording is still a playable file. I prefer this to a timer derived from the bitrate, because the bitrate is only a target and a quiet scene may use far less. I also prefer it to calling stop from the listener once a byte count is passed, because status events arrive at intervals and the file could grow past the limit between two of them.

Setting the limit alone would make things worse. captureListener treats every Finalize event for which hasError returns true as a failure: it logs the cause and creates no record. A recording stopped by the limit would land in that branch, and the user would not even see the too-large error. The listener therefore has to recognise this one error code as a usable result and send the file down the same path as a normal stop. Every other error is still only logged, with the same message.

The second consequence is state. When the user stops a recording, stopRecording sets isRecording to false, stops the Recording and the chronometer, and resets the text. When CameraX stops by itself, none of that happens. The chronometer would keep running, the dot would keep blinking, and the next shutter click would try to stop a recording that is already over. I want the state and chronometer part of stopRecording available separately, so that the finalize path can use it without calling stop on a finished Recording. restoreIdleState then brings back the start icon and removes the dot, as it does now.

This reset must not touch the wrong recording. Suppose the user presses stop just as the limit is reached and quickly starts another take. The late Finalize event of the first take then arrives while isRecording is true for the second. If I looked only at isRecording, the reset would wipe the controls of a take that is still running. So I remember the output options of the latest recording and compare them with event.outputOptions. Every take has its own timestamped file, so the options identify the take well enough.

The interruption rule stays as it is. The listener deletes the file when isInterrupted is set and attaches it otherwise. Files that end at the size limit go through the same check, so a take that a pause has marked as interrupted is deleted even if its Finalize event carries the size-limit error. That covers the narrow case where the scene is paused after CameraX hits the limit but before the event is delivered.

An automatic stop without any notice would feel like a malfunction, so the user needs a hint. The listener already receives every event but ignores everything except Finalize. Status events carry recordingStats.numBytesRecorded, which is the number to compare with the limit. I want recordDuration to turn red once 80 percent of the limit is used. With 50,000,000 bytes the threshold is 40,000,000, so at the full target rate the user has roughly nine seconds of notice. I choose 80 percent rather than something closer to the limit because CameraX probably stops a little early to leave room for container overhead.

A colour change fits what is visible to me better than a message would. An alert during filming would cover the preview, and a new text would need new string resources. Before changing the colour I keep the ColorStateList from recordDuration.textColors, so that restoreIdleState can put back exactly what the layout or theme defines. The saved list also serves as the marker that the warning is already on, so later status events do not overwrite it with red.

Two values of the limit need care. Zero means unlimited to CameraX, and negative values are probably rejected by the builder, so I clamp the value at zero before passing it on. The warning is skipped when the limit is not positive. With such a limit the scene behaves as it does today: the recording runs until the user stops it, and the check in createRecordFromRecordedVideo rejects the file with the too-large error.

A positive but absurdly small limit is the other corner. If not even the first frames fit, CameraX probably finalizes before it opens the file, and the output Uri is then Uri.EMPTY. Calling toFile on that would throw, because it has no file scheme. In that case I want the existing too-large error to appear, unless the take was interrupted. This keeps the outcome that such a limit has now, so the title and message need to be callable from two places.

I keep the size check after readBytes. The limit given to CameraX is a target for the recorder, whereas the check on data.size guards what really becomes an attachment. If a file still ends up a few bytes over, the user gets the known error rather than an oversized AttachmentValue. Both places, and the warning, should read the limit from one property so that they cannot drift apart. Converting it to Long suits setFileSizeLimit and leaves the comparison with the Int data.size unchanged in meaning.

Two takes show the effect with the 50,000,000-byte limit. A take that the user stops at 20,000,000 bytes finalizes without error, never turns red and is attached, now and afterwards. A take that the user would let run to 60,000,000 bytes is rejected by the size check today. With the new behaviour the time turns red at the first status event reporting at least 40,000,000 bytes, CameraX ends the take near the limit, the controls return to idle, and the shortened video is attached.

Tests should pin down the listener more than the camera. A Finalize event with the size-limit error should create a record and leave the controls idle, and the same event after a pause should delete the file. An event whose options belong to an earlier take should leave the running take's controls alone. A Status event at 39,999,999 bytes should keep the normal colour, one at 40,000,000 should turn it red, and a stop should restore it. CameraScenesTest already opens the "Record video" scene as a VideoCameraRecordScene, so it is a natural home for these cases, though how it can deliver such events still has to be checked.

@@ -2,15 +2,20 @@
  * Records video with CameraX into a timestamped mp4 file and turns the finished file into an
  * attachment for a new record. setupCaptureUseCase builds the VideoCapture that the shutter
  * handler uses later. Each shutter click either starts a Recording, with a blinking record dot and
- * a running chronometer, or stops the current one. The file is handled only when the Finalize
- * event reaches captureListener. If no pause interrupted the recording, the file is read and
- * checked against the application's maximum attachment size; otherwise it is deleted. isRecording
- * and isInterrupted are the state that links the click handler, pause handling and the listener.
+ * a running chronometer, or stops the current one. A recording that reaches the application's
+ * maximum attachment size stops by itself, and the duration turns red some time before that. The
+ * file is handled only when the Finalize event reaches captureListener. If no pause interrupted
+ * the recording, the file is read and checked against the same maximum; otherwise it is deleted.
+ * isRecording and isInterrupted are the state that links the click handler, pause handling and
+ * the listener.
  */
 package com.pelvonia.hawking.scenes.record
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
 import android.util.Rational
@@ -83,19 +88,69 @@
     /** Blinking animation of the record dot while recording. */
     private var recordDotAnimator: ObjectAnimator? = null
 
-    /**
-     * Receives every recording event on mainExecutor but acts only on Finalize, which arrives
-     * after a recording has stopped.
+    /** Output options of the latest recording, used to tell its events from those of older ones. */
+    private var currentOutputOptions: FileOutputOptions? = null
+
+    /** Normal text colors of recordDuration, kept only while the size warning is shown. */
+    private var idleDurationColors: ColorStateList? = null
+
+    /** The application's maximum attachment size in bytes. */
+    private val attachmentSizeLimit: Long
+        get() = collectionContext.applicationContext.applicationMetadata.applicationDef
+            .maxAttachmentSize.toLong()
+
+    /**
+     * Receives every recording event on mainExecutor but acts only on Status, which reports the
+     * progress of a recording, and on Finalize, which arrives after a recording has stopped.
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
-        if (event !is VideoRecordEvent.Finalize) {
-            return@Consumer
-        }
-
-        val finalize = event as VideoRecordEvent.Finalize
-
-        if (!finalize.hasError()) {
+        when (event) {
+            is VideoRecordEvent.Status -> updateSizeWarning(event)
+            is VideoRecordEvent.Finalize -> handleFinalize(event)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Turn the elapsed time red once the active recording has used most of the allowed size.
+     */
+    private fun updateSizeWarning(status: VideoRecordEvent.Status) {
+        if (idleDurationColors != null || !isActiveRecording(status)) {
+            return
+        }
+
+        val limit = attachmentSizeLimit
+        val recordedBytes = status.recordingStats.numBytesRecorded
+        if (limit > 0 && recordedBytes >= limit * SIZE_WARNING_FRACTION) {
+            idleDurationColors = recordDuration.textColors
+            recordDuration.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Attach, delete or reject the output of a finished recording.
+     */
+    private fun handleFinalize(finalize: VideoRecordEvent.Finalize) {
+        // Reaching the size limit is reported as an error, but the file is complete and usable.
+        val sizeLimitReached =
+            finalize.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+
+        // Nobody pressed the shutter in this case, so the controls still show a running recording.
+        if (sizeLimitReached && isActiveRecording(finalize)) {
+            resetRecordingState()
+            restoreIdleState()
+        }
+
+        if (!finalize.hasError() || sizeLimitReached) {
             val savedUri = finalize.outputResults.outputUri
+
+            // Without an output, the limit was too small for even the first frames.
+            if (savedUri == Uri.EMPTY) {
+                if (!isInterrupted) {
+                    presentVideoTooLarge()
+                }
+                return
+            }
 
             val videoFile = savedUri.toFile()
 
@@ -107,12 +162,18 @@
                 videoFile.delete()
             }
         } else {
-            // On error no record is created and no alert is shown; the failure is only logged with
-            // its cause.
+            // On any other error no record is created and no alert is shown; the failure is only
+            // logged with its cause.
             val msg = "Video capture failed: ${finalize.cause?.message}"
             Log.e(TAG, msg, finalize.cause)
         }
     }
+
+    /**
+     * False for late events of a recording that was stopped, even if a new one has started since.
+     */
+    private fun isActiveRecording(event: VideoRecordEvent): Boolean =
+        isRecording && event.outputOptions == currentOutputOptions
 
     /**
      * Cancel any current [Recording].
@@ -202,7 +263,10 @@
 
                     val options = FileOutputOptions
                         .Builder(videoFile)
+                        // CameraX ends the recording at this size; zero means unlimited.
+                        .setFileSizeLimit(attachmentSizeLimit.coerceAtLeast(0L))
                         .build()
+                    currentOutputOptions = options
 
                     // Records audio together with video, and sends every event for this recording
                     // to captureListener on mainExecutor.
@@ -242,6 +306,9 @@
         recordDotAnimator = null
         shutter.setImageResource(R.drawable.camera_record_start_button)
         recordDuration.setCompoundDrawables(null, null, null, null)
+        // Only set if the size warning turned the elapsed time red.
+        idleDurationColors?.let { recordDuration.setTextColor(it) }
+        idleDurationColors = null
     }
 
     private fun interruptRecording() {
@@ -256,8 +323,15 @@
     private fun stopRecording() {
         // Stopping does not deliver the file directly; it leads to the Finalize event that
         // captureListener handles.
+        (currentRecording).stop()
+        resetRecordingState()
+    }
+
+    /**
+     * Leave the recording state, whether the user or the size limit ended the [Recording].
+     */
+    private fun resetRecordingState() {
         isRecording = false
-        (currentRecording).stop()
         recordDuration.stop()
         // Resets the text to the default string, because stop() alone leaves the last elapsed time
         // on screen.
@@ -270,19 +344,22 @@
     private fun createRecordFromRecordedVideo(videoFile: File) {
         // Reads the whole file into memory before the size check; data.size is a count of bytes.
         val data = videoFile.readBytes()
-        val maxAttachmentSize =
-            collectionContext.applicationContext.applicationMetadata.applicationDef.maxAttachmentSize
-
-        // Example: with a limit of 50,000,000, a 50,000,000-byte file is attached and a
+
+        // The recorder normally stops in time, so this only catches a file that still came out too
+        // large. Example: with a limit of 50,000,000, a 50,000,000-byte file is attached and a
         // 50,000,001-byte file is rejected. A rejected file stays in outputDirectory.
-        if (data.size <= maxAttachmentSize) {
+        if (data.size <= attachmentSizeLimit) {
             val attachmentValue = AttachmentValue(videoFile.name, CONTENT_TYPE, data)
             createRecordFromAttachmentValue(attachmentValue)
         } else {
-            val title = getString(R.string.camera_record_scene_video_too_large_title)
-            val message = getString(R.string.camera_record_scene_video_too_large_message)
-            alertManager.presentError(title, message)
-        }
+            presentVideoTooLarge()
+        }
+    }
+
+    private fun presentVideoTooLarge() {
+        val title = getString(R.string.camera_record_scene_video_too_large_title)
+        val message = getString(R.string.camera_record_scene_video_too_large_message)
+        alertManager.presentError(title, message)
     }
 
     companion object {
@@ -297,6 +374,9 @@
          * setupCaptureUseCase.
          */
         private const val MAX_BITRATE = 9000000
+
+        /** Share of the maximum attachment size from which the elapsed time is shown in red. */
+        private const val SIZE_WARNING_FRACTION = 0.8
 
         @JvmStatic
         fun newInstance(
